The callback switch repeats the same "read the element at the index and hand it on" line many times. Kinds 1–4 and 7–11 are identical. So are kinds 5 and 6, and kinds 20, 21 and 23 through 28 together with the default. Any change to how the index is read has to be copied into each copy, and it is hard to see which kinds really differ.

The identical kinds should share one branch each, with no change in what any kind returns or throws. Kinds 0 and 22 should keep their stricter list type.

Today `invoke` spells out each index branch separately. Kinds 1, 2, 3, 4, 7, 8, 9, 10 and 11 all do the same thing: cast the argument to `Number`, take `intValue`, call `List.get` on `list`, and pass the element to `owner` as a `ChannelMapper`. Kinds 20, 21, 23 through 28 and the default branch do the same with a `Function1` owner. Kinds 5 and 6 are identical to each other, differing only in the local name `intValue` against `intValue2`. That makes about twenty copies of one expression. A reader has to compare them character by character to find the two that actually differ, kinds 0 and 22, which cast `list` to `ArrayList` instead of `List`.

I want each distinct behaviour written once. Java switch fall-through handles this directly. I stack the case labels of identical kinds over a single return. I also add a small private method `elementAt` that does the shared cast, `intValue` and `List.get`, so the `ChannelMapper` and `Function1` branches each reduce to one short call. The default label can sit in the same group as kinds 20, 21 and 23 to 28, which Java allows.

I considered folding kinds 0 and 22 into the groups as well, since an `ArrayList` is a `List`. I keep them separate on purpose. The class documents that a kind whose captured values do not match its casts fails with `ClassCastException`. A kind 0 or 22 lambda built with some other `List` implementation currently throws, and widening the cast would quietly accept it. That is a behaviour change, not a simplification, so those two kinds keep their explicit `ArrayList` casts and do not use the helper.

Kinds 5 and 6 merge into one branch that keeps the existing comment and reads the index once. The declaration `int intValue` is in switch scope without braces. After the merge it is the only plain local in that part of the switch, and no other case declares a name that clashes with it. The braced cases 12 to 19 have their own scopes and are untouched.

The `kind` field's comment says values above 28 behave like kinds 20 through 28. That was already loose, because 22 casts to `ArrayList` and the default does not. Now that the default visibly shares a branch with 20, 21 and 23 to 28, I reword the comment to say exactly that. The class header comment stays accurate as it is. The note on case 0 about `intValue` and `List.get` throwing `IndexOutOfBoundsException` still holds, and I repeat it on the helper.

Two examples. Suppose the program builds a kind 9 lambda with `keyMapper` and `list2`, and `list2` is [a, b, c]. With argument 1 it returns `keyMapper.transform(b)` both now and afterwards. With argument 3 it throws `IndexOutOfBoundsException` from `List.get` in both versions. A kind 29 lambda over `currentItems` hits the default. Given 0, it calls `keyMapper3.invoke` on the first item, exactly as the old default branch did. A kind 5 lambda with `keyFunction` and `items`, given 2, still calls `keyFunction.invoke(2, items.get(2))`.

The callers I know of build kinds 5, 9, 19, 20, 22, 23 and 29. All of them still land on code that performs the same casts in the same order. The order matters only for which exception appears on bad input. The helper casts `list` to `List` before it touches the argument, which matches the old inline expression, where the `List` cast was evaluated as the receiver before `((Number) obj).intValue()`. Nothing public changes. `kind`, `owner` and `list` keep their names and the constructor is untouched.

A test should cover one kind from each merged group, for example 3, 10, 6, 21 and 29, with a three-element list. It should check the returned value for a valid index and `IndexOutOfBoundsException` for index 3. It should also check that kinds 0 and 22 still throw `ClassCastException` when given a `List` that is not an `ArrayList`, which pins down the one distinction the merge must preserve.

@@ -16,8 +16,8 @@
 
 public final class IndexedLambda2 extends AbstractLambda implements Transform2 {
     /**
-     * Selects the branch of invoke; any value above 28 falls to default, which behaves like kinds
-     * 20 through 28.
+     * Selects the branch of invoke; any value above 28 falls to default, which shares the branch of
+     * kinds 20, 21 and 23 through 28.
      */
     public final int kind;
     public final Object owner;
@@ -30,6 +30,14 @@
         this.list = obj2;
     }
 
+    /**
+     * Reads the element of list at the index given by the argument; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object obj) {
+        return ((List) this.list).get(((Number) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,31 +46,21 @@
                 // outside the list throws IndexOutOfBoundsException.
                 return ((ChannelMapper) this.owner).transform(((ArrayList) this.list).get(((Number) obj).intValue()));
             case 1:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
             case 2:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
             case 3:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
             case 4:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ((ChannelMapper) this.owner).transform(elementAt(obj));
             case 5:
+            case 6:
                 int intValue = ((Number) obj).intValue();
                 // Reads the index once so the same value goes both to the callback and to
                 // List.get.
                 return ((kotlin.jvm.functions.Function2) this.owner).invoke(Integer.valueOf(intValue), ((List) this.list).get(intValue));
-            case 6:
-                int intValue2 = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function2) this.owner).invoke(Integer.valueOf(intValue2), ((List) this.list).get(intValue2));
-            case 7:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
-            case 8:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
-            case 9:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
-            case 10:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
-            case 11:
-                return ((ChannelMapper) this.owner).transform(((List) this.list).get(((Number) obj).intValue()));
             case 12: {
                 LifecycleScope scope = (LifecycleScope) obj;
                 Holder holder = (Holder) this.owner;
@@ -172,26 +170,18 @@
                 EventTag.scheduleTag(eventTag, (TagKey) this.owner, n7, null, 12);
                 return Unit.INSTANCE;
             }
-            case 20:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
-            case 21:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 22:
                 return ((kotlin.jvm.functions.Function1) this.owner).invoke(((ArrayList) this.list).get(((Number) obj).intValue()));
+            case 20:
+            case 21:
             case 23:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 24:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 25:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 26:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 27:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             case 28:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
             default:
-                return ((kotlin.jvm.functions.Function1) this.owner).invoke(((List) this.list).get(((Number) obj).intValue()));
+                return ((kotlin.jvm.functions.Function1) this.owner).invoke(elementAt(obj));
         }
     }
 }
